The test screen driver can quietly act on the wrong thing. When an input button or Clear opens no dialog, the driver takes the last dialog it saw, even one already answered and closed, types into it and confirms it again. The wrong value then lands in an earlier field. When the wanted material is not offered, the spinner is simply left as it was. Either way a test fails much later, on a price or label, far from the real cause. Each step should fail at once, with a message naming the button, dialog or material that was missing.

Screen is meant to drive a calculator the way a person would. A person cannot type into a dialog that never appeared, press a button a dialog does not have, or pick a material the spinner does not offer. Today the helper does the first and the third without complaint. The test then goes on with a screen in a state nobody intended, and the assertion that finally breaks points somewhere else.

The main cause is in enter and clear. Both call click and then take ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently shown dialog, whether or not it is still open. If the button opens nothing, the value goes into the dialog from the previous step. That dialog has already been confirmed and dismissed, but its EditText and buttons still exist, so pressing BUTTON_POSITIVE very likely runs the previous field's handler a second time.

Take a chain like MaruboTest's: enter(R.id.b_d, "50").enter(R.id.b_h, "1000"). Suppose b_h stops opening its dialog. Today "1000" is written into b_d's closed dialog and confirmed, so the diameter becomes 1000 and the length stays unset. Failure comes only later, at the check of the tanka text, with a price that looks like an arithmetic bug. With the change, the second enter stops at once with "button b_h opened no dialog".

The same holds for the first enter of a test. If no dialog has been shown yet, the latest dialog is null and shadowOf(null) most likely throws a bare exception. After the change it becomes the same clear assertion.

I add one private helper that presses a button and returns the dialog it brought up. It asserts that a latest dialog exists and that it is showing. Both enter and clear go through it, so clear no longer answers a stale dialog either. To put the button in the message I turn its id into the resource entry name with getResources().getResourceEntryName, which reads better than a raw integer.

I check isShowing rather than comparing the new dialog's identity with the one seen before the click. An activity may keep one AlertDialog and show it again, and an identity check would then fail when nothing is wrong. isShowing is enough because press idles the main looper after the click. The dismissal that AlertDialog posts for a confirmed button has run by then, so the dialog of the previous step is no longer showing. A dialog that is still showing after a click is therefore the one the click opened.

press is static and also used on its own, with BUTTON_NEGATIVE on dialogs reached through a menu item or another route. It gets the same protection. It asserts that a dialog was given, that it is still showing, and that getButton(which) returned a button. An unknown button then gives "the dialog has no button" with the constant, not a NullPointerException. Pressing a dismissed dialog's button again becomes an error, where today it quietly repeats its action. Callers that answer a dialog just opened see no difference.

The second gap is in material. The loop selects a child item only when its text equals the wanted string. If nothing matches, the spinner keeps its old choice and the final assertEquals reports a mismatch on text1_id. That reads like a display fault, not a missing item. I keep the loop, which still selects the last match as before, but remember the index and call setSelection once after the loop. If there is no match the step fails. The message names the category, the wanted material and every item the spinner offered, so a renamed string or a moved material shows up directly.

While there, I compare String.valueOf of each item instead of passing the raw object to equals. An adapter that holds CharSequence items would otherwise never match a String, even with identical text. For String items nothing changes. I also check that the category index lies within the parent spinner's count. An out-of-range index should be an error in the test, not a silent no-op that leaves the previous category selected.

Nothing else changes. enter, clear, click, press and material keep their signatures and return values. The final assertEquals on text1_id stays, so no check is loosened. clearsTotals still asserts "0" and an empty tan_10 after Clear. The new assertions need assertNotNull, assertTrue and fail from JUnit, which the file already uses for assertEquals, and android.widget.Button for the local holding the dialog button.

Edge cases: a button that reopens the same cached dialog passes, because the dialog is showing. A dialog whose positive handler opens another dialog is fine, because the next step looks at the latest dialog. The new assertions should be pinned by the existing suites. Every current enter and clear answers a freshly opened dialog and every material exists, so they should all pass unchanged. A deliberately wrong step, such as entering through a view that opens no dialog, should now fail with the button's name.

@@ -1,6 +1,9 @@
 package jp.cyvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,15 +49,25 @@
 	/** Chooses a category of R.array.parent, then the material whose text is given. */
 	Screen material(int category, int material) {
 		Spinner parent = activity.findViewById(R.id.spinner_parent);
+		assertTrue("no category " + category + " among " + parent.getCount(),
+				category >= 0 && category < parent.getCount());
 		parent.setSelection(category);
 		idle();
 		Spinner child = activity.findViewById(R.id.spinner);
 		String name = activity.getString(material);
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < child.getCount(); i++) {
-			if (name.equals(child.getItemAtPosition(i))) {
-				child.setSelection(i);
+			String item = String.valueOf(child.getItemAtPosition(i));
+			if (name.equals(item)) {
+				found = i;
 			}
+			offered.append(i == 0 ? "" : ", ").append(item);
 		}
+		if (found < 0) {
+			fail("category " + category + " offers no " + name + ", only: " + offered);
+		}
+		child.setSelection(found);
 		idle();
 		assertEquals(name, text(R.id.text1_id));
 		return this;
@@ -61,8 +75,7 @@
 
 	/** Presses an input button, types the value into its dialog and confirms it. */
 	Screen enter(int button, String value) {
-		click(button);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opens(button);
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		return this;
@@ -74,10 +87,22 @@
 		return this;
 	}
 
+	/** Presses a button and returns the dialog it brought up, failing if none is showing. */
+	private AlertDialog opens(int id) {
+		click(id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button " + name(id) + " opened no dialog", dialog);
+		assertTrue("button " + name(id) + " opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Presses Clear (button2) and confirms it in its dialog. */
 	Screen clear() {
-		click(R.id.button2);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(opens(R.id.button2), DialogInterface.BUTTON_POSITIVE);
 		return this;
 	}
 
@@ -90,7 +115,11 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
